Let callers of the user repository choose how long a request may wait for the server. Today the code exchange, the user lookup and the entitlements lookup all go out with whatever timeout the request was built with, so an app whose readers are on slow connections cannot allow more time. The chosen wait should be optional, settable on the repository implementation, and apply to all three calls. Zero or negative waits should be refused immediately. When a wait is chosen, a sign-in code must be sent only once, while the two token lookups may be retried once. Without a choice, nothing changes.

Each of the three calls builds a VolleyPostRequest from a path, a body, the continuation and a listener, and passes it straight to requestQueue.add. Nothing between those two steps touches the retry policy, which is where Volley keeps the timeout. Each request therefore runs with the policy it was constructed with. That is probably Volley's own default of 2500 ms and one retry, though VolleyPostRequest might set something else and that is worth checking.

A caller has no say in this. The overridden functions take a code or a token and nothing more, and callers construct the repository from just a request queue. If an answer reliably takes eight seconds on a poor connection, a 2500 ms wait and its doubled 5000 ms retry both fail and the caller can only call again with the same waits.

The timeout also matters differently for the code exchange than for the lookups. The repository tests expect an AuthFailureError from exchanging a code, apparently once that same code has been used. If the server handles the first send but its answer arrives too late, an automatic second send presents a spent code, and the reader sees an authentication failure instead of a timeout. The lookups send a token, which the tests use for more than one call, so repeating them should be harmless. One number applied identically to all three would miss that distinction.

I will put the option on the class as a nullable property, attemptTimeoutMs, starting at null. A parameter on the functions does not work, because they are overrides and their signatures belong to the interface. A further constructor argument would probably have to be supplied wherever the class is injected. A property leaves every existing construction compiling, and someone who wants a longer wait sets it right after constructing the repository, before handing it on as a UserRepository.

A small private helper takes the request and a retry count. With the property at null it returns at once and the request keeps its own policy, so existing callers get the same behaviour as now. Otherwise it installs a DefaultRetryPolicy. The exchange passes 0 retries and the lookups pass DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which is 1. I use a backoff multiplier of 0f because Volley's usual 1f doubles the timeout on the second attempt, and then the property would no longer mean the wait for one attempt.

Take a value of 15000. Today there is nowhere to put it, and authenticateUserByCode("reader-code-1") goes out under the request's own policy. With the property set, that call gets a policy of 15000 ms, 0 retries and 0f, so the code is sent once and a timeout reaches the caller as a failure. For getUser the policy is 15000 ms, 1 retry and 0f: a first attempt that times out is followed by one more with the same 15000 ms, and then the call fails.

Bad values are best stopped where they are assigned. To the underlying connection a timeout of 0 normally means no limit, so a slip would leave a coroutine suspended indefinitely, and a negative number would only fail later, on a network thread. The setter therefore requires null or a positive number. Assigning 0 throws IllegalArgumentException with "attemptTimeoutMs must be positive, was 0", and the earlier value stays in place. Assigning null goes back to the request's own policy. The helper reads the property when a call starts, so a change affects later calls and not ones already queued.

Tests should pin the policy on the request that reaches the queue: currentTimeout of 15000 for all three calls, a retry refused for the exchange, and exactly one retry accepted for each lookup with currentTimeout still 15000 afterwards. Another case should leave the property alone and check that the request keeps the policy it was built with. The setter needs cases for 0, -1 and a return to null. The paths, the bodies and the values the calls resume with need no new expectations, since only the policy is involved.

@@ -9,6 +9,8 @@
 package com.callavia.android.repository
 
 import android.util.Log
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.JsonParser
@@ -23,6 +25,29 @@
 class UserRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : UserRepository {
 
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
+
+    /**
+     * How long, in milliseconds, one attempt at a request may wait for the server. Null, the
+     * initial value, leaves each request with the retry policy it was created with.
+     *
+     * A new value applies to calls started afterwards. While one is set, a code is sent only once,
+     * and the calls that take a token may be retried once with the same wait.
+     */
+    var attemptTimeoutMs: Int? = null
+        set(value) {
+            // To a connection 0 means no limit, which would leave the caller suspended for ever.
+            require(value == null || value > 0) { "attemptTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    // Gives the request the chosen wait, if there is one. Must be called before the request is
+    // added to the queue.
+    private fun applyAttemptTimeout(request: Request<*>, maxRetries: Int) {
+        val timeoutMs = attemptTimeoutMs ?: return
+
+        // A backoff multiplier of 0 keeps the wait of a retry equal to that of the first attempt.
+        request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, 0f))
+    }
 
     override suspend fun authenticateUserByCode(code: String): Pair<String, Long> =
         suspendCoroutine { continuation ->
@@ -49,6 +74,10 @@
             val body = mapOf(Pair("key", code))
 
             val request = VolleyPostRequest("$baseUrl/user/authenticate", body, continuation, responseListener)
+
+            // The server may have used up the code before the wait ran out, and a second send would
+            // then be refused, so the code is never sent again on its own.
+            applyAttemptTimeout(request, maxRetries = 0)
 
             requestQueue.add(request)
         }
@@ -81,6 +110,9 @@
 
             val request = VolleyPostRequest("$baseUrl/user/get", body, continuation, responseListener)
 
+            // Only reads the user, so it is safe to send again.
+            applyAttemptTimeout(request, maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
+
             requestQueue.add(request)
         }
 
@@ -98,6 +130,9 @@
 
             val request = VolleyPostRequest("$baseUrl/access/user", body, continuation, responseListener)
 
+            // Only reads the entitlements, so it is safe to send again.
+            applyAttemptTimeout(request, maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
+
             requestQueue.add(request)
         }
 }
